The picker tests only check that a value already used elsewhere in the form is left out. Nothing checks that the value is offered again once the row holding it changes. A stale exclusion would wrongly hide orgs or users, so this needs a test.

The existing picker test opens a new form and sets org 102 on org row 0. It then checks that org row 1 is not offered 102. It also sets user 2 on user row 0 and expects row 1 to be offered exactly 1, 3 and 7001. Every assertion on the new form is about a value being taken away. A plugin that remembered the first value ever set, instead of reading the rows at the moment the F7 opens, would pass all of them. Yet it would keep hiding 102 or user 2 after the user changed their mind.

I want a separate test method rather than more steps in thePickersLeaveOutWhatIsAlreadyUsed. That test already mixes the group picker on the stored record with the new form. A case about changed values reads better on its own. It reuses the same setup on a fresh form opened with FormView.open and assigned to view, so that picked() opens the F7s of that form. picked() always reads the newest child, so opening several pickers in a row is safe.

For orgs, the test sets 102 on row 0 and confirms that row 1 is not offered it. It then changes row 0 to 103 and expects row 1 to be offered 102 again and not 103. For users, the four users the picker knows are 1, 2, 3 and 7001. That follows from the existing test, where user 2 on row 0 leaves 1, 3 and 7001 for row 1. With user 3 put on row 0 in place of 2, row 1 should be offered 1, 2 and 7001, in the same id order. Under the current expectation for user 2 the list is [1, 3, 7001]. After the change to 3 it must become [1, 2, 7001]. That is the exact list the new assertion pins down.

For the org picker I only assert membership, not the full list. The org ids the picker offers besides 102 and 103 are not established by the other tests. The header comment lists what the class covers, so it gains a mention of the picker offering a value again once it changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the execution user form fcc_checkout_execu_user: pickers that leave out what is already
- * used, the rule that one main duty user stays ticked, and batch selection of users for several
+ * used and offer it again once it is changed, the rule that one main duty user stays ticked,
+ * and batch selection of users for several
  * accounting orgs. open() makes user 1 current and edits the first row of the list, the stored
  * record 7601, into view. picked() opens an F7 and lists the ids offered, and users() reads the
  * users under one org row. Tests that reassign view make picked() read the pickers of the new
@@ -74,6 +75,26 @@
     }
 
     @Test
+    void thePickersOfferAValueAgainOnceItIsChanged() {
+        FormView other = FormView.open("fcc_checkout_execu_user");
+        view = other;
+        other.getModel().createNewEntryRow("account_org_entity");
+        other.setValue("accountorg", 102L, 0);
+        other.getModel().createNewEntryRow("account_org_entity");
+        assertTrue(!picked("accountorg", 1).contains(102L));
+        other.setValue("accountorg", 103L, 0);
+        // Once row 0 holds 103 instead, org row 1 is offered 102 again and not 103.
+        List<Object> orgs = picked("accountorg", 1);
+        assertTrue(orgs.contains(102L) && !orgs.contains(103L));
+        other.getModel().createNewEntryRow("execu_user_entity");
+        other.setValue("user", 2L, 0);
+        other.getModel().createNewEntryRow("execu_user_entity");
+        other.setValue("user", 3L, 0);
+        // With user 3 on user row 0 in place of 2, row 1 is offered 1, 2 and 7001.
+        assertEquals(List.of(1L, 2L, 7001L), picked("user", 1));
+    }
+
+    @Test
     void oneMainDutyUserStaysTicked() {
         view.setValue("mainduty", false, 0);
         // Unticking the only main duty user is undone and a tip shown.
